The Indiana category popup asks the server for its top-level categories only once, when the object is built. If that single request fails, or brings back nothing, every popup the screen opens afterwards shows an empty grid, and the only way out is to leave the screen. Opening the popup should try again whenever no categories have arrived yet. It should not fire several requests at once, and a null answer should not crash. The screen should also be able to force a fresh load of the categories by calling refreshFirstType().

Today the class starts getFirstType from its constructor and never again. The request goes out through Api.getDefault().getFirsttype() with io_main, so the answer comes back on the main thread some time after the constructor returns. onSuccess clears the adapter's mData, adds the answer and calls notifyDataSetChanged. onError only shows a toast. Nothing records how the request ended, and initPopupWindow never looks at the data. It always inflates a new popup and binds it to the same classifyFirstTypeAdapter, whatever the adapter holds.

So one failed request decides the popup's contents for as long as the object lives. From what I know of IndianaActivity, it builds one IndianaClassifyPopup, registers the click callback and calls initPopupWindow. A timeout on that first request therefore means every popup the user opens on that screen is an empty full-screen grid with nothing to tap. The toast appears once, early, and may well be gone before the user ever opens the popup. The cause is plain: the load is tied to construction rather than to the moment the categories are actually needed.

There is a second, smaller weakness in onSuccess. It hands the list straight to mData.addAll. If the server answers with a null data field, that call probably throws a NullPointerException, since mData is most likely an ordinary list. The throw happens inside the subscriber's callback, on the main thread. I want a null answer to behave like an empty one.

I keep two flags. firstTypeLoading is true while a request is running. firstTypeLoaded becomes true once the adapter holds at least one category. initPopupWindow calls getFirstType whenever firstTypeLoaded is false. getFirstType returns at once if firstTypeLoading is already set, and otherwise sets it before subscribing. Both callbacks clear firstTypeLoading. onSuccess then sets firstTypeLoaded from whether mData ended up non-empty. onError leaves firstTypeLoaded alone, so the next opening tries again. An empty answer does not count as loaded. A category popup with nothing in it is not useful, so asking again on the next opening costs little.

The code suggests another route: move the whole load into initPopupWindow and drop it from the constructor. I keep the constructor call. When the load succeeds, the categories are usually already in place by the time the user first taps to open the popup, and that is worth keeping. I also considered retrying automatically inside onError with a delay. That would keep requesting while the user is not even looking at the popup, and it would need a scheduler the file does not use. Retrying on the next opening ties the request to a real need.

I do not need any locking. The constructor and initPopupWindow run on the main thread, and io_main delivers both callbacks on the main thread, so every read and write of the two flags happens on one thread. The running request fills whichever popup is open, through the same adapter and notifyDataSetChanged that the file already relies on. A popup opened while a request is running does not start another one. It simply fills in when the running request finishes.

The screen may also want fresh categories when it already has some, for example after returning to it. For that I add a public refreshFirstType. It resets firstTypeLoaded and calls getFirstType, and the loading guard still prevents a duplicate request if one is already running. If a forced refresh fails, mData keeps the old categories, because onError never touches the list. firstTypeLoaded then stays false, so the next opening asks once more while still showing the old grid. The only cost is one extra request.

One edge case remains. If SimpleSubscriber ever ends without calling either onError or onSuccess, firstTypeLoading would stay true and block further attempts. That could happen if it unsubscribes itself when the activity goes away. In that case the activity, and with it this object, is probably finished anyway, but it is worth checking how SimpleSubscriber behaves on unsubscribe. Nothing that callers already do changes: the constructor, initPopupWindow, setOnIndianaClick and the OnIndianaClick interface keep their signatures. The per-popup tap handling also stays as it is. I also have to update the header comment and the comments in the two callbacks, which currently say the categories load once and that a failure simply leaves the list.

Take an example. The first request fails and the user opens the popup twice. Today the toast shows once, both popups show empty grids, and no further request is made. With the flags, the first opening finds firstTypeLoaded false and firstTypeLoading false, so it sends a request. Say that request returns eight categories. mData then holds eight entries, notifyDataSetChanged fills the open grid, and firstTypeLoaded becomes true. The second opening sends no request and shows the eight categories straight away.

A second example: the server answers with null. Today addAll(null) most likely throws inside onSuccess. Now mData is cleared, nothing is added, firstTypeLoaded is set to false, and the grid is empty. The next opening asks again.

A test should pin down several behaviours. Only one request goes out when initPopupWindow is called repeatedly before the first answer arrives. After a failure, the next initPopupWindow triggers exactly one new request. After a non-empty success, initPopupWindow triggers none. An empty or null answer leaves the object willing to retry and does not throw. Finally, refreshFirstType requests again even after a successful load, and a failed refresh keeps the previous categories in the adapter.

@@ -1,6 +1,8 @@
 /*
- * Loads the top-level categories from the server once, when the object is built, into one adapter
- * that lives as long as the object. Each initPopupWindow call builds a new full-screen popup that
+ * Loads the top-level categories from the server when the object is built, into one adapter
+ * that lives as long as the object. If that load failed or brought no categories, the next
+ * initPopupWindow call asks the server again; only one request runs at a time, and
+ * refreshFirstType forces a new load. Each initPopupWindow call builds a new full-screen popup that
  * shows those categories in a four-column grid. Tapping a category sends its id to the registered
  * OnIndianaClick and closes that popup. A popup built before the response arrives fills in when
  * notifyDataSetChanged runs.
@@ -29,6 +31,12 @@
 	private final Activity mContext;
 	private ClassifyFirstTypeAdapter classifyFirstTypeAdapter;
 	private RecyclerView rv_classify_indiana;
+	// True while a request for the categories is running, so that opening the popup again does
+	// not start a second request.
+	private boolean firstTypeLoading;
+	// True once the server has returned at least one category; until then every initPopupWindow
+	// call tries again.
+	private boolean firstTypeLoaded;
 
 	public IndianaClassifyPopup(Activity context) {
 		mContext = context;
@@ -41,6 +49,11 @@
 	}
 
 	public PopupWindow initPopupWindow() {
+		// A popup opened after a failed or empty load asks the server again; the grid fills in
+		// when the response arrives.
+		if (!firstTypeLoaded) {
+			getFirstType();
+		}
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_indiana, null);
 		final PopupWindow popupWindow = new PopupWindow(contentView, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT, true);
 		rv_classify_indiana = (RecyclerView) contentView.findViewById(R.id.rv_classify_indiana);
@@ -82,23 +95,43 @@
 	}
 
 	/**
+	 * 重新加载一级分类，即使已经加载成功
+	 */
+	public void refreshFirstType() {
+		firstTypeLoaded = false;
+		getFirstType();
+	}
+
+	/**
 	 * 查找一级分类
 	 */
 	private void getFirstType() {
+		// Only one request at a time; a popup opened meanwhile is filled by the running one.
+		if (firstTypeLoading) {
+			return;
+		}
+		firstTypeLoading = true;
 		Api.getDefault().getFirsttype().compose(RxSchedulers.<List<CliaaifyFirstType>>io_main()).subscribe(new SimpleSubscriber<List<CliaaifyFirstType>>(mContext) {
 			@Override
 			public void onError(String msg) {
+				firstTypeLoading = false;
 				// On failure the message is shown as a toast, and the adapter keeps whatever list
-				// it had.
+				// it had. firstTypeLoaded is left as it is, so a popup opened later tries again
+				// while it is false.
 				ToastUitl.showToastDefault(mContext, msg);
 			}
 
 			@Override
 			public void onSuccess(List<CliaaifyFirstType> cliaaifyFirstTypes) {
+				firstTypeLoading = false;
 				// Clearing before addAll replaces the list, so a repeated load does not duplicate
-				// entries.
+				// entries. A null answer counts as an empty list.
 				classifyFirstTypeAdapter.mData.clear();
-				classifyFirstTypeAdapter.mData.addAll(cliaaifyFirstTypes);
+				if (cliaaifyFirstTypes != null) {
+					classifyFirstTypeAdapter.mData.addAll(cliaaifyFirstTypes);
+				}
+				// An empty answer does not count as loaded, so the next popup asks again.
+				firstTypeLoaded = !classifyFirstTypeAdapter.mData.isEmpty();
 				classifyFirstTypeAdapter.notifyDataSetChanged();
 			}
 		});
